A setup file that has no LaneCount line yields a station with no channels, even when it lists Lane1Direction, Lane2Description and so on, so all lane data is silently dropped. When LaneCount is absent, the lane count should come from the lane keys the file actually has.

Today load sets station.laneCount with Integer.parseInt(values.getOrDefault("LaneCount", "0")). A file without that key therefore has zero lanes, and setHeader's loop over 1..laneCount adds no channels. Yet setHeader reads the lane data directly from values under the names "Lane" + lane + "Direction" and "Lane" + lane + "Description", so such a file may well describe its lanes fully. All of that is ignored only because the count line is missing, and nothing warns about it.

When LaneCount is absent, I want to count lanes by probing values from lane 1 upward and stopping at the first number that has neither a Direction nor a Description key. Lane keys are only meaningful as a run starting at 1, because setHeader numbers channels from 1 to laneCount. So counting the consecutive run matches how the lanes are consumed later. Taking the highest lane number seen would need parsing every key in the map, and it would create channels for lanes the file never describes. Because values uses CASE_INSENSITIVE_ORDER, containsKey also finds lane2direction written in lower case. An explicit LaneCount still wins, so it can stay the authority when a file lists fewer lanes than it describes or more.

Edge cases: a file whose only lane key is Lane2Direction still gives 0 lanes, because the run breaks at 1. A present but non-numeric LaneCount, including an empty "LaneCount=", still throws from parseInt as it does now. The comment above the assignment currently says that without LaneCount the station has 0 lanes, so it has to be rewritten. A test should pin down three cases: inference with no LaneCount, an explicit LaneCount overriding the inferred value, and a gap in the lane numbering stopping the count.

Example: StationID=7, Lane1Direction=N, Lane2Direction=Southbound and no LaneCount. Today laneCount is 0 and the header gets no channels. With the change laneCount is 2, and setHeader adds channel 1 heading N and channel 2 heading S (code 5). The same file with LaneCount=1 gives 1 lane both before and after.

@@ -61,8 +61,21 @@
 		// A position is kept only when both coordinates are present, and a non-numeric one throws.
 		if (values.containsKey("Latitude") && values.containsKey("Longitude"))
 			station.latLng = new double[] { Double.parseDouble(values.get("Latitude")), Double.parseDouble(values.get("Longitude")) };
-		// Without LaneCount the station has 0 lanes and setHeader adds no channels.
-		station.laneCount = Integer.parseInt(values.getOrDefault("LaneCount", "0"));
+		// An explicit LaneCount wins; without it the lanes are counted from the LaneN keys, and a
+		// file with neither has 0 lanes, so setHeader adds no channels.
+		if (values.containsKey("LaneCount")) station.laneCount = Integer.parseInt(values.get("LaneCount"));
+		else station.laneCount = countLaneKeys();
+	}
+
+	/**
+	 * Counts lanes from 1 upward while LaneNDirection or LaneNDescription is present, stopping at
+	 * the first lane number that has neither; key case is ignored as everywhere in values.
+	 */
+	private int countLaneKeys() {
+		int count = 0;
+		while (values.containsKey("Lane" + (count + 1) + "Direction") || values.containsKey("Lane" + (count + 1) + "Description"))
+			count++;
+		return count;
 	}
 
 	/** Sets the station's serial, description, firmware version, position and one channel per lane. */
